A fragment built on BaseFragment learns only once that the user can see it. When a pager page is swiped away and back, a fragment is hidden and shown again, or the user leaves the app and returns, it hears nothing. It cannot refresh stale content or pause work nobody sees, and the host's immersion bar keeps the previous page's look. Fragments should be able to react each time they come on screen or leave it, nested ones included, and the bar should be applied at every showing. The one-time first-visible call must keep its present timing.

The base class has one visibility signal today. checkFirstVisible returns early if firstVisibleDone is set, if the view or activity is missing, or if userVisibleHint is false; otherwise it sets the flag, initialises the immersion bar and calls onFirstVisibleToUser. The flag is deliberately never reset, so nothing after that first pass can reach a subclass. That suits a one-time load, but it is the wrong tool for anything that has to happen on return.

The immersion bar shows the gap most plainly. The comment on useImmersionBar says the host's bar is applied again when the fragment is shown, yet the only init call sits behind the one-time flag. The bar belongs to the activity, so pages in one host share it. If page A applies it and page B then restyles it, going back to A leaves B's look in place.

Take a pager page whose view already exists and whose hint goes true, false, true while it is resumed. Under the present lines the first true applies the bar and calls onFirstVisibleToUser, the false returns because of the hint, and the second true returns because firstVisibleDone is already true. With the new lines the first true does the same and then calls onShownToUser, the false calls onHiddenFromUser, and the second true applies the bar and calls onShownToUser again. onFirstVisibleToUser still runs exactly once.

Resetting firstVisibleDone when the page goes away would be the shortest route, but it would make onFirstVisibleToUser repeat, and subclasses probably do their setup there, so they would register listeners or start loads twice. I keep that method and its flag as they are and track a second, independent fact: shownToUser, whether the fragment is on screen right now. Two open methods with empty bodies, onShownToUser and onHiddenFromUser, report its changes, so existing subclasses compile without overriding anything.

Being on screen takes several conditions at once: the fragment is resumed, not hidden by a transaction, has its hint set, and sits in a parent that is itself shown. Any of these can change last, so I compute the answer in one place, updateShown, and call it from setUserVisibleHint, onHiddenChanged and onResume. onPause passes false directly, because there the answer is known without consulting the state. setShown ignores a value equal to the current one, which makes redundant triggers harmless: a hint of true that arrives before resume does nothing, and the later resume reports a single showing.

I also require firstVisibleDone in that computation. It guarantees that onFirstVisibleToUser has been entered before onShownToUser can fire, so a subclass can rely on its setup having begun. For an ordinary fragment the first-visible call comes when the activity is created and the shown call follows on resume. For a pager page that is already resumed, both happen inside the same hint change, in that order, since checkFirstVisible runs before updateShown.

Nested fragments need their own handling. A child keeps its own hint and hidden state when its parent page is swiped away, so by itself it would go on believing it is shown. The computation therefore looks at a parent that is a BaseFragment, and setShown asks the children to recompute after each change. A parent of any other type counts as shown, because this class has no knowledge of its state. On resume the children are normally resumed after the parent, so the parent's pass over them changes nothing and their own onResume reports the showing.

Applying the bar at every showing has a side effect on the first one: checkFirstVisible applies it before onFirstVisibleToUser, and setShown applies it again shortly after. Skipping the second call looks tidy, but a fragment that is created while hidden would then come up with whatever bar another page left behind. Initialising the same host bar twice should be harmless. A page that styles the bar itself in onFirstVisibleToUser may need to move that into onShownToUser, which runs after the bar is applied; that still has to be checked. CallCarFragment and SetAddressFragment return false from useImmersionBar and so never touch the bar in either place.

One thing I leave alone on purpose: a fragment hidden by a transaction still gets onFirstVisibleToUser as soon as its activity is created, because checkFirstVisible does not look at the hidden state. Changing that would shift when existing screens load. Subclasses that override onHiddenChanged or setUserVisibleHint must call super for the tracking to work; the platform enforces this for onResume and onPause, but not for those two.

Tests should pin the order and the count of calls. The hint sequence above should give one first-visible call, two shown calls and one hidden call. Pausing and resuming a visible fragment should give one hidden and one shown call, while doing the same to a page whose hint is false should give none. Hiding a parent should reach a visible child exactly once, and showing it again should bring that child back. A fragment with useImmersionBar returning false should still receive both callbacks.

@@ -5,6 +5,10 @@
  * before the view exists, while an ordinary fragment keeps the default hint of true and fires when
  * its activity is created. Disposables are disposed in onDestroy, and loading dialogs go through a
  * BaseActivity host.
+ *
+ * Apart from that single call, shownToUser follows whether the fragment is on screen right now. It
+ * is worked out again on resume, pause, hint changes, show/hide and changes of a parent
+ * BaseFragment.
  */
 package cn.kt.baselib.fragment
 
@@ -23,7 +27,8 @@
 
 /**
  * Inflates [contentViewId] and calls [onFirstVisibleToUser] once, when the view exists and the
- * fragment is visible to the user (pager pages: when first shown).
+ * fragment is visible to the user (pager pages: when first shown). After that, [onShownToUser] and
+ * [onHiddenFromUser] are called each time the fragment comes on screen or leaves it.
  */
 abstract class BaseFragment : Fragment(), BaseView {
     private val compositeDisposable = CompositeDisposable()
@@ -32,13 +37,24 @@
      * second time.
      */
     private var firstVisibleDone = false
+    /** Whether the fragment is on screen now; changed only by setShown. */
+    private var shownToUser = false
 
     @LayoutRes
     abstract fun contentViewId(): Int
 
     abstract fun onFirstVisibleToUser()
 
-    /** Whether the host's immersion bar is applied again when this fragment is shown. */
+    /**
+     * Called each time the fragment comes on screen, the first time included. That first call comes
+     * after [onFirstVisibleToUser].
+     */
+    open fun onShownToUser() {}
+
+    /** Called each time the fragment leaves the screen after [onShownToUser]. */
+    open fun onHiddenFromUser() {}
+
+    /** Whether the host's immersion bar is applied again each time this fragment is shown. */
     open fun useImmersionBar(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -52,6 +68,22 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         checkFirstVisible()
+        updateShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateShown()
+    }
+
+    override fun onPause() {
+        setShown(false)
+        super.onPause()
     }
 
     private fun checkFirstVisible() {
@@ -59,8 +91,31 @@
         // The flag is set before the callback, so a hint change made inside the callback cannot
         // start a second run.
         firstVisibleDone = true
+        applyImmersionBar()
+        onFirstVisibleToUser()
+    }
+
+    private fun updateShown() {
+        // A parent that is not a BaseFragment counts as shown.
+        val parentShown = (parentFragment as? BaseFragment)?.shownToUser != false
+        setShown(firstVisibleDone && isResumed && !isHidden && userVisibleHint && parentShown)
+    }
+
+    private fun setShown(shown: Boolean) {
+        if (shown == shownToUser) return
+        shownToUser = shown
+        if (shown) {
+            applyImmersionBar()
+            onShownToUser()
+        } else {
+            onHiddenFromUser()
+        }
+        // Children keep their own hint and hidden state, so they have to be told about the parent.
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateShown() }
+    }
+
+    private fun applyImmersionBar() {
         if (useImmersionBar()) ImmersionBar.with(requireActivity()).init()
-        onFirstVisibleToUser()
     }
 
     /** Shows the host activity's loading dialog. */
